When a shape is added and then removed while the shape panel is open, pressing cancel still queues that shape for removal from the effect, even though it is already gone. Cancel should undo only what is still present, so each shape is retired once.

The panel keeps three session lists of shapes. `shapes` is the list at the start of the session. `addedShapes` gets every shape appended through `addLastShape`. `removedShapes` gets every shape passed through `removeShape`. On cancel, `restoreAll` resets `se.shapes` to the starting list and adds all of `addedShapes` to `se.shapesToRemove`. `removeShape` always records the shape in `removedShapes` and then calls `se.removeShapeObj(idx)`. It never checks whether the shape was created in this same session. A shape that is added and then removed therefore stays in `addedShapes`, and cancel queues it again after the effect has already taken it out. Whatever `removeShapeObj` does to retire a shape has probably already happened by then, so the effect is asked to retire it a second time.

Take a session opened with [A]. The user adds C, so `addedShapes` is [C], then removes C. Today `removedShapes` becomes [C] and `addedShapes` stays [C], and cancel pushes C into `shapesToRemove` although it is no longer in `se.shapes`. With the fix, removing C takes it out of `addedShapes` and does not record it in `removedShapes`. Cancel then queues nothing and `se.shapes` becomes [A]. If the user instead removes A, which was in the starting list, `removedShapes` becomes [A] exactly as before, and cancel brings A back through the snapshot.

I could filter `addedShapes` inside `restoreAll` against the current `se.shapes`. That would leave the lists describing a state that no longer matches the session, though. Keeping `addedShapes` accurate at the moment of removal is simpler, and it keeps `restoreAll` unchanged. `ArrayList.remove(Object)` returns whether the element was present, which is exactly the test needed. ShapeObj probably uses identity equality, so only the same object matches.

The shape still has to be fetched before `removeShapeObj` runs, because the index no longer points at it afterwards. The comments on the list fields and on `removeShape` need to describe the narrower meaning of both lists. A test should open a session, add a shape, remove it, cancel, and check that `shapesToRemove` does not contain it. A second test should check that removing a starting shape still leads to it being restored.

@@ -108,7 +108,8 @@
 
     /**
      * shapes is the list as it was when the session began, addedShapes holds shapes created during
-     * the session, and removedShapes collects shapes taken out through removeShape.
+     * the session that are still in the effect, and removedShapes collects shapes of the starting
+     * list taken out through removeShape.
      */
     private ArrayList<ShapeObj> removedShapes = new ArrayList<ShapeObj>(),
                                 shapes = new ArrayList<ShapeObj>(),
@@ -250,10 +251,14 @@
 
     /**
      * The shape is recorded before the effect removes it, since after removal idx no longer refers
-     * to it. idx must be a valid index into se.shapes.
+     * to it. A shape created in this session is dropped from addedShapes instead, because the
+     * effect has already taken it out and cancel must not queue it for removal a second time. idx
+     * must be a valid index into se.shapes.
      */
     public void removeShape(int idx) {
-        removedShapes.add(se.shapes.get(idx));
+        ShapeObj shapeObj = se.shapes.get(idx);
+        if (!addedShapes.remove(shapeObj))
+            removedShapes.add(shapeObj);
         se.removeShapeObj(idx);
     }
     public void reset() { }
